Hosts can grant or refuse a raised hand, or switch a camera or microphone, for only one member at a time through CustomMessageHelper. Acting on several chosen members means every screen writes its own loop and deals with repeated or missing ids itself. Let these four actions also accept a group of user ids. Each member should get the same message as today, in the order given and only once, and entries that are null or empty should be skipped. Existing single-member calls and the messages they send must stay exactly as they are.

The helper turns a meeting control into a type code plus a payload. For the four actions that target a member, the payload is that member's user id: agreeHandUpApply sends 42, rejectHandUpApply sends 41, modifyMemberCamera sends 37 or 36, and modifyMemberMic sends 35 or 34. Each takes a single String, so one call can only ever reach one person.

That is awkward when a host wants to act on a selection. NewFastMeetingActivity already calls rejectHandUpApply, modifyMemberCamera and modifyMemberMic with bean.getUserNo(), one member per call. There is a rejectAllHandUpApply for refusing everybody, but between one member and the whole room nothing is on offer. A screen that lets a host pick three people has to write the loop itself, and each screen has to decide again what to do with duplicates and blanks.

The messages themselves limit the solution. One tempting idea is to join the ids into one payload and send it once. I reject that, because the receiving clients probably compare the payload with their own user id, and a joined string would match nobody. New type codes for groups would have the same trouble with clients that do not know them. So a group has to become a series of the messages that already exist, one per id.

For the public side I prefer overloads taking a Collection of String over new method names. The action is the same and only the number of targets differs, so the name a caller knows keeps its meaning. Every present call passes a string id, and that still resolves to the String form. Only a bare null literal would become ambiguous, and the activity passes variables and getter results, so nothing there is affected. Collection rather than List lets a screen hand over a list or a set of selected members directly.

All four group forms need the same walk, so it belongs in one private method, sendToEach, which ends in sendMessage for each id. That matters because the class comment promises that every send goes through sendMessage, which does nothing when no MeetingRoomApi is held. Going through it keeps the promise for groups with no second check. It also covers a release that happens partway through, since the remaining ids then simply go nowhere.

Repeated ids deserve a decision. For a mute, a second identical message is probably harmless, but agreeing twice to one raised hand could make a client run its reaction twice. Copying the ids into a LinkedHashSet removes repeats while keeping the order in which they first appear. Order is worth keeping for raised hands, where the person who asked first should be answered first. A plain HashSet would lose that.

The copy has a second benefit. A screen will most likely pass the very list that backs its member view, and sending a message may lead to that list being updated before the loop is over. Iterating over the caller's own collection would then risk a ConcurrentModificationException halfway, with some members told and others not. Walking a private copy avoids that when the change comes from the same thread. It does not make a list altered from another thread safe, and I do not claim it does.

Entries that are null or empty name nobody, so sendToEach passes over them and carries on with the rest. I apply this only to the group forms. The single-member methods forward whatever they are given today, and I leave that alone, because altering it would change results for existing callers. An empty collection naturally sends nothing. A null collection fails with a NullPointerException from the copy, which I accept, since passing no group at all is a mistake at the call site rather than an ordinary case.

Take agreement for the ids u1, u2, u1 and null. With the present code a caller loops over agreeHandUpApply and the helper is asked to send 42 with u1, 42 with u2, 42 with u1 again and 42 with null. With the group form the same input gives 42 with u1 and then 42 with u2, and nothing more. Switching cameras off for a and b gives 36 with a followed by 36 with b, exactly what two separate modifyMemberCamera calls with false produce now.

Each of the six codes would now be written in two methods, the single form and the group form. Two copies of a bare "36" are easy to let drift apart, and the result would be a group action that quietly does something else. So I give those six codes private constants and use them in both forms, with the values untouched. I keep this to the codes that are shared and leave the other actions as they are, since they have no second form.

The class comment needs a sentence as well, because it describes each action as a message with a payload, and a reader should learn there that a group action produces several messages. One consequence I accept is that a large selection causes a burst of sends. Whether the messaging service limits the rate still has to be checked. Any pacing would belong nearer to that service than in this helper, and a caller looping by hand causes the same burst today.

A test can use a fake MeetingRoomApi that records type and payload. It should pin down that each group form sends the expected code for every id in order, for both values of open on camera and microphone. It should also cover a repeated id, a null and an empty entry in the middle of valid ones, an empty collection, and a helper made with the no-argument constructor, which must stay silent. A fake that clears the caller's list on the first send would guard the copy. The single-member calls should be checked for all six codes, so the move to constants is covered too.

@@ -2,7 +2,8 @@
  * Turns meeting control actions into custom messages sent through MeetingRoomApi, each made of a
  * fixed string type code and a payload, usually a user id. Every send goes through sendMessage,
  * which does nothing when no MeetingRoomApi is held, as after the no-argument constructor or
- * release.
+ * release. An action aimed at a group of members sends one message per user id, since a payload
+ * names a single member.
  */
 package com.project.live.ui.activity.meeting2;
 
@@ -10,7 +11,18 @@
 
 import app.live.meeting.callback.MeetingRoomApi;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 public class CustomMessageHelper {
+
+    // Type codes used by both the single-member and the group form of an action.
+    private static final String TYPE_MEMBER_MIC_OFF = "34";
+    private static final String TYPE_MEMBER_MIC_ON = "35";
+    private static final String TYPE_MEMBER_CAMERA_OFF = "36";
+    private static final String TYPE_MEMBER_CAMERA_ON = "37";
+    private static final String TYPE_REJECT_HAND_UP = "41";
+    private static final String TYPE_AGREE_HAND_UP = "42";
 
     private final String TAG = CustomMessageHelper.class.getSimpleName();
     private Context context;
@@ -30,9 +42,28 @@
         }
     }
 
+    //给多个成员逐个发送消息
+    private void sendToEach(String type, Collection<String> userIds) {
+        // Walks a copy, so that a list which changes while the messages go out does not break the
+        // loop. The set drops repeated ids and keeps the order given by the caller.
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            // An entry without an id names nobody, so it gets no message.
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            sendMessage(type, userId);
+        }
+    }
+
     //同意举手
     public void agreeHandUpApply(String userId) {
-        sendMessage("42", userId);
+        sendMessage(TYPE_AGREE_HAND_UP, userId);
+    }
+
+    //同意多个人的举手
+    public void agreeHandUpApply(Collection<String> userIds) {
+        // Members are answered in the order given, so pass the earliest raised hand first.
+        sendToEach(TYPE_AGREE_HAND_UP, userIds);
     }
 
     public void cancelHandUp(String userId) {
@@ -60,12 +91,22 @@
     public void modifyMemberCamera(String userId, boolean open) {
         // Per-member and self switches carry the on/off state in the type code rather than the
         // payload. For example, opening a member's camera sends 37 and closing it sends 36.
-        sendMessage(open ? "37" : "36", userId);
+        sendMessage(open ? TYPE_MEMBER_CAMERA_ON : TYPE_MEMBER_CAMERA_OFF, userId);
+    }
+
+    //开启或者关闭多个人的摄像头
+    public void modifyMemberCamera(Collection<String> userIds, boolean open) {
+        sendToEach(open ? TYPE_MEMBER_CAMERA_ON : TYPE_MEMBER_CAMERA_OFF, userIds);
     }
 
     //开启或者关闭某个人 的麦克风
     public void modifyMemberMic(String userId, boolean open) {
-        sendMessage(open ? "35" : "34", userId);
+        sendMessage(open ? TYPE_MEMBER_MIC_ON : TYPE_MEMBER_MIC_OFF, userId);
+    }
+
+    //开启或者关闭多个人的麦克风
+    public void modifyMemberMic(Collection<String> userIds, boolean open) {
+        sendToEach(open ? TYPE_MEMBER_MIC_ON : TYPE_MEMBER_MIC_OFF, userIds);
     }
 
     //自己开启或者关闭摄像头
@@ -93,7 +134,12 @@
 
     //拒绝某个人的举手
     public void rejectHandUpApply(String userId) {
-        sendMessage("41", userId);
+        sendMessage(TYPE_REJECT_HAND_UP, userId);
+    }
+
+    //拒绝多个人的举手
+    public void rejectHandUpApply(Collection<String> userIds) {
+        sendToEach(TYPE_REJECT_HAND_UP, userIds);
     }
 
     //资源释放
